A CommentPoem notification can only be built when its reference carries a comment id as the third entry. If the reference stops after the poem id, building the notification throws and the user sees nothing, although the poem to open is known.

Support references without a comment id, for both single and summary notifications. Tapping such a notification should open the poem without targeting a comment, and the single one should have no sort key. References with a comment id must behave as they do today. A missing poem id or a non-numeric id should still fail.

Three places read `references[2]` unconditionally: the sort key in `process`, the arguments in `getIntent` and the arguments in `getSummaryIntent`. The poem id comes separately from `references[1]`. So a reference that ends after the poem id holds enough to choose the destination, yet it fails on the next index. The header comment states this outright: a list shorter than three entries throws while the intent is built.

Take references of "7", "42", "105". Today the single notification links to poem 42 with comment 105, and its sort key is "105". With "7", "42" the call to `getIntent` evaluates `references[2]` and throws an index out of bounds exception, so `process` never reaches `setSortKey`. The summary path fails in the same way inside `getSummaryIntent`. With the new code, the first list gives the same poem, comment and sort key, while the second links to poem 42, sets no comment id and passes null as the sort key.

The navigation arguments already leave room for this. `PoemDetailFragmentArgs.Builder` takes only the poem id in its constructor, and the comment id goes through a separate `setCommentId` call. That is how Safe Args treats an argument with a default value, so skipping the setter should leave the comment id at its default. I prefer that to passing a marker such as 0 or -1 from here, because this class would then have to guess which number the screen reads as no comment. It still has to be checked that the poem screen handles its own default sensibly, which it probably does because the argument is declared optional.

The decision about a missing comment id belongs in one place, since three readers depend on it. A small extension on `NotificationReference.CommentPoem` returns the id as a nullable `Long`, using `getOrNull(2)?.toLong()`. Only absence becomes null: a third entry of "x" still reaches `toLong` and throws `NumberFormatException`. I deliberately avoid `toLongOrNull`, because it would turn a malformed comment id into a notification that silently opens the poem alone.

The two intent builders assemble the same arguments, differing only in layout, so adding the optional step to both would duplicate the condition. I move that assembly into one helper that returns a `Bundle`, which needs an import. The helper still writes the passed id under `internal.notification_id`. For a single notification this is `data.id`, and for the summary it is `data.groupId`, exactly as now. The delete-intent calls that follow stay separate, because single and summary notifications use different functions there.

For the sort key, null is the honest value when there is no comment. `NotificationCompat.Builder` has no sort key until one is set, so passing null is equivalent to not calling the setter. Falling back to the poem id would mix two unrelated kinds of id in one ordering. Keys that do exist keep their plain decimal form, so "10" still sorts before "9"; changing that would alter the order for existing notifications and is a separate matter.

`references[1]` stays a direct index. Without a poem id there is nothing to open, so a list with a single entry should go on failing. The composition module constructs this class with a context and a channel provider, and nothing here affects that. The header comment and the comment on `process` must also describe the two-entry case, otherwise they would still promise an exception or a sort key that no longer applies.

Tests should build single and summary notifications from "7", "42" and check that neither throws, that the arguments carry poem 42 and the right internal id, and that the single one's sort key is null. The list "7", "42", "105" should still yield comment 105 in both intents and the sort key "105" on the single one. Two failure cases matter as well: "7" alone and "7", "42", "x" must both keep throwing.

@@ -1,15 +1,17 @@
 /*
  * Builds notifications for a CommentPoem reference on the Common channel, both single and summary.
  * A tap deep-links to poemDetailFragment with the poem id from references[1] and the comment id
- * from references[2]. A reference list shorter than three entries, or one with non-numeric
- * entries, throws while the intent is built. Single notifications take their sort key from
- * references[2], and the summary has none. The final PendingIntent comes from
+ * from references[2]. A list that ends at references[1] opens the poem without a comment. A
+ * shorter list, or one with non-numeric ids, throws while the intent is built. Single
+ * notifications take their sort key from references[2], if present, and the summary has none.
+ * The final PendingIntent comes from
  * NotificationProcessorDefault, with the item id or the group id.
  */
 package cz.norsavo.brirarel.domain.notification
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -27,12 +29,13 @@
 
     /**
      * The reference is cast separately for the intent and for the sort key, and a mismatched type
-     * throws ClassCastException. Sort keys compare as strings, e.g. "10" before "9".
+     * throws ClassCastException. Sort keys compare as strings, e.g. "10" before "9". A reference
+     * without a comment id gets no sort key.
      */
     override fun process(data: NotificationData): NotificationCompat.Builder
         = NotificationCompat.Builder(context, channels.getChannel(Channel.Common))
             .setContentIntent(data.reference.let { it as NotificationReference.CommentPoem }.getIntent(data.id))
-            .setSortKey(data.reference.let { it as NotificationReference.CommentPoem }.references[2].toLong().toString())
+            .setSortKey(data.reference.let { it as NotificationReference.CommentPoem }.getCommentIdOrNull()?.toString())
 
     /**
      * The summary is keyed by data.groupId, not data.id.
@@ -42,20 +45,12 @@
         .setContentIntent(data.reference.let { it as NotificationReference.CommentPoem }.getSummaryIntent(data.groupId))
 
     /**
-     * The comment id argument comes from the same index as the sort key above.
+     * The comment id argument, if any, comes from the same index as the sort key above.
      */
     private fun NotificationReference.CommentPoem.getIntent(id: Long): PendingIntent = NavDeepLinkBuilder(context)
         .setGraph(R.navigation.navigation_main)
         .setDestination(R.id.poemDetailFragment)
-        .setArguments(
-            PoemDetailFragmentArgs.Builder(references[1].toLong())
-                .setCommentId(references[2].toLong())
-            .build().toBundle().apply {
-                // The notification id is stored beside the poem and comment ids under an internal
-                // key.
-                putLong("internal.notification_id", id)
-            }
-        )
+        .setArguments(getPoemDetailArguments(id))
         .let { NotificationProcessorDefault.prepareDeletePendingIntent(it, context, id) }
 
     /**
@@ -65,14 +60,23 @@
     private fun NotificationReference.CommentPoem.getSummaryIntent(id: Long): PendingIntent = NavDeepLinkBuilder(context)
         .setGraph(R.navigation.navigation_main)
         .setDestination(R.id.poemDetailFragment)
-        .setArguments(
-            PoemDetailFragmentArgs.Builder(references[1].toLong())
-                .setCommentId(references[2].toLong())
-                .build()
-                .toBundle()
-                .apply {
-                    putLong("internal.notification_id", id)
-                }
-        )
+        .setArguments(getPoemDetailArguments(id))
         .let { NotificationProcessorDefault.prepareSummaryDeletePendingIntent(it, context, id) }
+
+    /**
+     * Both intents share these arguments. The notification id, or the group id for the summary, is
+     * stored beside the poem and comment ids under an internal key.
+     */
+    private fun NotificationReference.CommentPoem.getPoemDetailArguments(id: Long): Bundle {
+        val args = PoemDetailFragmentArgs.Builder(references[1].toLong())
+        getCommentIdOrNull()?.let { args.setCommentId(it) }
+        return args.build().toBundle().apply {
+            putLong("internal.notification_id", id)
+        }
+    }
+
+    /**
+     * Only a missing entry gives null, a non-numeric one still throws.
+     */
+    private fun NotificationReference.CommentPoem.getCommentIdOrNull(): Long? = references.getOrNull(2)?.toLong()
 }
